When staff search for a beautician to assign to a reservation, the returned rows look exactly as they do without a search. Nothing shows why a row is there or where the typed text occurs, so a long result list has to be read word by word. Please make the searched text stand out in colour wherever it occurs in a row's name, job number or specialties, ignoring letter case. The colouring should belong to the search whose results are on screen, and rows should look as they do today when no keyword was used.

The list can be searched: getStoreBeauticians takes a keyWord, and its comment says the word goes into the request body when it is non-empty. After that the word is forgotten. When a row is bound, the name goes into tv_name straight from item.getName(), the job number into tv_jobnum straight from item.getJobNumber(), and the joined specialties into tv_subject as a plain string. None of those three calls knows that a search took place, so a search result and an unfiltered list are drawn identically.

That matters because this screen exists for picking one person. Somebody who types part of a job number wants to confirm quickly that the right row came back, and a row whose match sits in the third specialty gives no hint of it. The information needed for that hint already passes through the Presenter; it only has to survive until the rows are bound.

So the Presenter should remember the keyword, and the binding code should run the three texts through one helper that colours the matches. The selection works the same way already: choosedBeau is a Presenter field that rows read when they are bound. Following that pattern keeps the constructor, the public method parameters and the View interface as they are. ArrangeBeauActivity creates the Presenter with no arguments and implements the View, and neither of those needs to change.

An alternative is a separate setter, like the one for the selection, through which the screen would push the keyword. I decide against it because the screen already hands the word over with each request, and a second route could disagree with the first. Passing it through the adapter-building method would be no better, since that would alter a public signature for something the Presenter already receives.

The moment of storing deserves care. If I keep the word as soon as getStoreBeauticians is called, rows from the previous results that get bound while the request is running would be coloured for a search whose results have not arrived, and they would stay wrong if the request failed. I therefore store it in onNext, just before showContent hands over the accumulated list. A failed request then leaves both the old rows and their old colouring in place. The parameter becomes final, in keeping with how pullToRefresh and reservationNo are already declared for the callback; that has no effect on callers.

The matching has to ignore letter case, because job numbers may well contain letters and nobody should have to type them in the stored case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it yields is valid for the span. Whether the server compares in the same way is something I still have to check; if it is stricter, the only consequence is a little more colour within rows it has already returned.

Take a row with job number "A1024" and the keyword "a10". Today tv_jobnum receives the plain string "A1024". With the new code the helper finds a match at index 0, three characters long, and puts a colour span over 0 to 3, so "A10" is coloured and "24" keeps the normal colour. With an empty keyword the helper returns the very same string, and the row is drawn as before.

Repeated and overlapping matches need a rule too. For the text "11211" and the keyword "11", the loop marks 0 to 2, continues from index 2, finds nothing there, and marks 3 to 5. For "111" with the same keyword it marks 0 to 2 and stops, because only one character is left. Continuing after the end of a match avoids stacking spans on the same characters, and since the keyword is known to be non-empty at that point, the position always advances.

Missing values must keep behaving as they do. A null name currently goes directly to TextView.setText, which accepts null, so the helper returns a null or empty text untouched instead of building a SpannableString from it. A null keyword ends in the same early return, which also covers the time before the first response. A text without any match comes back as the original string, so a span object is created only when there is something to colour.

For the job number and the specialties I use the cast to TextView that the name line already uses, rather than holder.setText. The helper returns a CharSequence, and holder.setText may only accept a String, so going through the view avoids depending on that. Both views are probably TextViews, as they are given text through the holder today. The specialties are matched on the joined string, so one pass covers every name in it.

The colour is a private constant in the Presenter, because I know of no suitable colour resource to rely on. It has to be readable on the ordinary card and on the shape_99ffffff_8 background that some rows get, and a strong red-orange should manage both. The comment on getStoreBeauticians also has to mention that the keyword now affects how rows look, since a caller will notice that.

A test should pin down the spans for a keyword that differs in case, for one that occurs twice and for one that overlaps itself, and check that null text, an empty keyword and a text without a match come back unchanged. It should also cover the timing: after a successful search for one word followed by a failing search for another, a row bound afterwards must still be coloured for the first. A final case is a successful load without a keyword after a search, where the colouring must be gone.

@@ -10,7 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,17 @@
          * handling taps; null means nothing is selected.
          */
         private StoreBeauPageQueryEntity choosedBeau;
+        /**
+         * Text colour of the parts of a row that match the searched keyword.
+         */
+        private static final int KEY_WORD_COLOR = 0xFFFF5A36;
+        /**
+         * Keyword of the last search that was answered, read when rows are bound to colour the
+         * matching text. It is set together with the results and not with the request, so rows
+         * still on screen during a running or failed search keep their own colouring. Null or
+         * empty means nothing is coloured.
+         */
+        private String shownKeyWord;
 
         public Presenter() {
         }
@@ -115,7 +129,8 @@
                         holder.setVisible(R.id.tv_busy, true);
                         holder.setBackgroundRes(R.id.ll_all, R.drawable.shape_99ffffff_8);
                     }
-                    ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
+                    // Name, job number and specialties show where the searched keyword occurs.
+                    ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyWord(item.getName()));
                     if (item.getGender() == 1) {
                         ((ImageView) holder.getView(R.id.iv_gender)).setImageResource(R.mipmap.icon_man);
                     } else {
@@ -132,7 +147,7 @@
                     } else {
                         holder.setVisible(R.id.tv_job, false);
                     }
-                    holder.setText(R.id.tv_jobnum, item.getJobNumber());
+                    ((TextView) holder.getView(R.id.tv_jobnum)).setText(highlightKeyWord(item.getJobNumber()));
                     // Appending an empty string turns the year count into a String for setText.
                     holder.setText(R.id.tv_jobyear, item.getWorkingYears() + "");
                     // Joins specialty names with "、", putting the separator after every name
@@ -148,7 +163,7 @@
                             }
                         }
                     }
-                    holder.setText(R.id.tv_subject, speciality);
+                    ((TextView) holder.getView(R.id.tv_subject)).setText(highlightKeyWord(speciality));
                     holder.setText(R.id.tv_service_count, "服务单数：" + item.getSeverNum());
                     holder.setText(R.id.tv_nice_rate, "好评率：" + item.getNiceCommRate() + "%");
                     // Only the row whose code equals the stored selection's code gets the selected
@@ -186,10 +201,45 @@
         }
 
         /**
+         * Colours every occurrence of shownKeyWord in text, ignoring letter case. Occurrences are
+         * taken from left to right and do not overlap: for the keyword 11, the text 111 has only
+         * its first two characters coloured. The text itself is returned, null included, when
+         * there is no keyword or no match.
+         */
+        private CharSequence highlightKeyWord(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyWord)) {
+                return text;
+            }
+            int keyLength = shownKeyWord.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + keyLength <= text.length()) {
+                // Compares in place instead of lowercasing both strings, which could change their
+                // length and shift the span positions.
+                if (text.regionMatches(true, start, shownKeyWord, 0, keyLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can cover only one range, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            if (highlighted == null) {
+                return text;
+            }
+            return highlighted;
+        }
+
+        /**
          * Requests one page of the store's beauticians for the reservation, with current as the
-         * page number. keyWord is added to the body only when it is non-empty.
-         */
-        public void getStoreBeauticians(final boolean pullToRefresh, int current, String keyWord, int pageSize, String
+         * page number. keyWord is added to the body only when it is non-empty. Once the response
+         * arrives, rows bound from then on show the matches of keyWord in colour.
+         */
+        public void getStoreBeauticians(final boolean pullToRefresh, int current, final String keyWord, int pageSize, String
                 storeCode, final String reservationNo) {
             Map<String, Object> body = new HashMap<>();
             body.put("page", current);
@@ -232,6 +282,9 @@
                                 baseModel2.setSearchCount(data.isSearchCount());
                                 baseModel2.getRecords().addAll(data.getRecords());
                             }
+                            // Set before the View gets the list, so the rows it binds are coloured
+                            // for the search that produced them.
+                            shownKeyWord = keyWord;
                             getView().showContent(pullToRefresh, baseModel2);
                         }
 
